A temperature the user picks in the temperature dialog can be lost: if a weather reading comes in afterwards, it silently replaces the picked value. Once a temperature is there, the dialog also offers no way to say that it isn't known. The user's own decision should stand for that measurement, whether it is a number or "no temperature", and a late weather reading should leave it alone. This should also hold when the measurement is copied into another one. Until the user decides, weather should keep filling the temperature in as it does today.

The temperature of a measurement has two sources. One is updateWeather, which may be called from any thread and posts its write to the UI thread when an activity is set. The other is the picker dialog, whose OK button writes the chosen number. Both end in a bare sessionTemperature.set, and neither leaves a trace of who wrote last. The field only holds a Float, so a weather value and a deliberate choice look exactly alike.

That makes the outcome depend on timing. A weather lookup is probably slow compared with a tap, so it is quite possible for the user to open the dialog, pick a number, press OK, and then have the reading arrive. Take a metric user who picks 20 while the reading is still on its way and turns out to be 12.5. With the present code the field goes to 20.0 on OK and then to 12.5 when the posted task runs, and nothing tells the user about it.

The second gap sits in the same dialog. The field starts at -300, which stands for no known temperature, but the dialog has only OK and Cancel. The picker cannot produce -300 either, since even its Fahrenheit range begins far above that. So once weather has put in 12.5 and the user knows it is wrong, perhaps because the measurement was taken indoors, the only choice is to replace it with another number. I treat both gaps as one: what the user decides about the temperature has to hold, and "none" is one of the decisions.

I considered letting weather write only while the field is still -300. That needs no extra state, but it breaks two things. A second weather reading could no longer refresh the first one, which works today. And a user who deliberately goes back to no temperature would see the next reading fill it in again, because the deliberate -300 is the same as the initial one. The value alone cannot carry the distinction, so I keep a separate boolean, mTemperatureChosen, which says that the user has decided.

The boolean is private and starts false. I don't make it a bindable observable like the neighbouring fields, because no screen needs to show it; it only steers which writes are allowed. All writes from the dialog go through one small method, chooseTemperature, which sets the mark and then the value. That way the OK branch for Fahrenheit, the OK branch for metric and the new button cannot drift apart.

Where the mark is checked matters as much as the mark itself. If updateWeather looked at it on entry, a reading could pass the check, be posted, and then run after the user has pressed OK, which is exactly the case I want to close. So the check goes into applyWeather, which runs inside the posted Runnable. With an activity set, the dialog's click handler and the weather write both run on the UI thread, so one fully precedes the other and the check sees the current state.

Without an activity, updateWeather writes at once on the calling thread, and that can be a background thread. I make the field volatile so that such a caller sees a choice made on the UI thread. This does not turn the check and the write into one atomic step, and a lock would be needed for that. I don't think a lock is worth it: a dialog needs a visible screen, and a model with a visible screen probably has its activity set. Setting the mark before the value in chooseTemperature keeps the remaining window small.

For the new button I need a label, and a new string resource would mean touching the resources in every language. The platform already has a translated "Unknown" in android.R.string.unknownName, and it says precisely what the button does. I use the neutral button, so OK and Cancel keep their meaning. The handler does not read the picker at all, because whatever number it shows is irrelevant to that choice. Cancel still has a null listener, so it neither writes a value nor sets the mark, and weather stays in charge after it.

The button writes the same -300 that the field starts with, which now has the name NO_TEMPERATURE. Reusing it is deliberate. Anything that displays or stores a measurement already has to cope with one that never got a temperature, so it should cope with this one too, though it is worth checking how a saved measurement that is edited back to unknown reads on the detail screen. The number itself must not move, since other code may compare against it directly. changeTemperature compares with the constant, so opening the dialog after Unknown starts from DEFAULT_TEMPERATURE again, as on a fresh measurement.

Copying needs one more step. update carries sessionTemperature from one model to another, and if it left the mark behind, a picked 20 would arrive in the copy as an ordinary value that the next reading could replace. I copy the mark right after the temperature. It also works in the other direction: a target whose user had made a choice takes over the value and the mark of the source together, so it never guards a number that nobody picked there.

HrViewModel hands the old temperature to its current session by setting sessionTemperature directly, along with the location and the activity. That path does not go through chooseTemperature and so does not set the mark. I think this is right. It probably happens when a fresh model takes over for the next measurement, where the old number is only a starting guess and a newer weather reading is welcome. The choice belongs to the measurement for which it was made.

With the new code the example runs differently. After OK the field holds 20.0 and the mark is true; when the 12.5 arrives, applyWeather sees the mark and returns without writing, so the field stays at 20.0. If the weather comes first, the field goes to 12.5; pressing Unknown then makes it -300, and a later reading of 13.0 leaves it there. If the user never opens the dialog, 12.5 followed by 13.0 ends at 13.0, just as it does now.

A non-metric user gets the same protection. Picking 68 converts to 20.0 and goes through the same method, so the mark does not depend on the unit. The conversion and the point at which the unit setting is read stay as they are. A caller of updateWeather will notice one difference: after a user's choice the call has no effect on sessionTemperature. That is the purpose, and I state it in the method's comment and in the one at the top of the class.

A test should pin down the order of events rather than just the end values. Without an activity, two weather updates in a row should leave the second one, and an update after OK should leave the picked number. Unknown followed by an update should stay at -300, and Cancel followed by an update should take the weather value. A copy made through update should reject weather when its source had a choice, and accept it otherwise. The most valuable case uses an activity whose posted task is held back, confirms the dialog in between, and then runs the task, because that is the case that a check in the wrong place would fail.

@@ -6,8 +6,9 @@
  * fields, but only while addInfoEnabled is true. setActivity must be called before onClick or a
  * CUSTOM-type setScale runs, because both use the stored activity without a null check.
  * updateWeather and updateLocation may be called from any thread and post their writes to the UI
- * thread once an activity is set. iMetric and the temperature dialog read the user's unit setting
- * through the HrViewModel singleton.
+ * thread once an activity is set. What the user decides in the temperature dialog, a number or no
+ * temperature at all, stays for this measurement: updateWeather does not replace it. iMetric and
+ * the temperature dialog read the user's unit setting through the HrViewModel singleton.
  */
 package com.dradatro.android.heartrate.viewmodel;
 
@@ -102,11 +103,25 @@
 	public final TypedObservable<Boolean> oLastSessionAvailable = new TypedObservable<>(Boolean.class, false);
 
 	/**
-	 * -300 marks "no temperature known yet"; changeTemperature replaces it with
+	 * Marks "no temperature": either none is known yet, or the user chose "Unknown" in the
+	 * temperature dialog. Other code may compare against the plain number, so it must stay -300.
+	 */
+	private static final float NO_TEMPERATURE = -300f;
+
+	/**
+	 * Holds NO_TEMPERATURE until a value is known; changeTemperature replaces it with
 	 * HeartRateDefaults.DEFAULT_TEMPERATURE before opening the picker, and getTemerature returns
 	 * it unchanged.
 	 */
-	public final Observable<Float> sessionTemperature = new Observable<>(Float.class, -300f);
+	public final Observable<Float> sessionTemperature = new Observable<>(Float.class, NO_TEMPERATURE);
+
+	/**
+	 * True once the user has decided on the temperature in the dialog, be it a number or
+	 * NO_TEMPERATURE; from then on weather readings are ignored. Volatile because updateWeather
+	 * reads it on the calling thread while no activity is set.
+	 */
+	private volatile boolean mTemperatureChosen = false;
+
 	public final Observable<CharSequence> note = new Observable<>(CharSequence.class, "");
 
 	/**
@@ -210,7 +225,7 @@
 		{
 			// Create the temperature dialog and show it
 			AlertDialog df_Temp = createManualSessionTemperatureDialog(arg0.getContext(),
-					(sessionTemperature.get() == -300 ? HeartRateDefaults.DEFAULT_TEMPERATURE : sessionTemperature.get()));
+					(sessionTemperature.get() == NO_TEMPERATURE ? HeartRateDefaults.DEFAULT_TEMPERATURE : sessionTemperature.get()));
 			df_Temp.show();
 		}
 	};
@@ -401,6 +416,8 @@
 			this.oLastSessionType.set(model.oLastSessionType.get());
 			this.oLastSessionAvailable.set(model.oLastSessionAvailable.get());
 			this.sessionTemperature.set(model.sessionTemperature.get());
+			// The mark belongs to the value, so a choice made in model is kept here as well.
+			this.mTemperatureChosen = model.mTemperatureChosen;
 			this.note.set(model.note.get());
 			this.feeling.set(model.feeling.get());
 			this.iFrameRate.set(model.iFrameRate.get());
@@ -431,7 +448,8 @@
 	/**
 	 * With an activity set, the value is written later on the UI thread, so a read straight after
 	 * this call may still see the old temperature; without one it is written at once on the
-	 * calling thread.
+	 * calling thread. Once the user has decided on the temperature in the dialog, the call leaves
+	 * sessionTemperature as it is.
 	 */
 	public void updateWeather(final Float temerature)
 	{
@@ -442,12 +460,35 @@
 				@Override
 				public void run()
 				{
-					sessionTemperature.set(temerature);
+					applyWeather(temerature);
 				}
 			});
 		}
 		else
+			applyWeather(temerature);
+	}
+
+	/**
+	 * Checks for a user's choice at the moment of writing, not when updateWeather is called, so a
+	 * choice made while the posted task was waiting still wins.
+	 */
+	private void applyWeather(Float temerature)
+	{
+		if (!mTemperatureChosen)
+		{
 			sessionTemperature.set(temerature);
+		}
+	}
+
+	/**
+	 * Stores what the user decided in the temperature dialog, in metric units or as
+	 * NO_TEMPERATURE. The mark is set first, so that weather is locked out before the value
+	 * changes.
+	 */
+	private void chooseTemperature(Float temperature)
+	{
+		mTemperatureChosen = true;
+		sessionTemperature.set(temperature);
 	}
 
 	/**
@@ -511,12 +552,22 @@
 				// force when the dialog is confirmed.
 				if (!HrViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric())
 				{
-					sessionTemperature.set(LinkOpener.fahrenheitToCelsius(tempPicker.getCurrent()));
+					chooseTemperature(LinkOpener.fahrenheitToCelsius(tempPicker.getCurrent()));
 				}
 				else
 				{
-					sessionTemperature.set(Float.valueOf(tempPicker.getCurrent()));
+					chooseTemperature(Float.valueOf(tempPicker.getCurrent()));
 				}
+			};
+		});
+		// "Unknown" takes the temperature off the measurement, whatever number the picker shows.
+		builder.setNeutralButton(android.R.string.unknownName, new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				chooseTemperature(NO_TEMPERATURE);
 			};
 		});
 
